The cardViewType and elementsHash getters each assemble their string by hand with a mutable builder and a loop, which buries a one-step calculation in boilerplate. Make both read as the single expression they are, with every returned value unchanged, so the intent is clear.

Both getters do the same kind of work. They create a StringBuilder, loop over elements, append one hash code per element, and return the hashCode of the resulting string. Only the appended value differs: e.type.hashCode() in cardViewType and e.hashCode() in elementsHash. That difference is the interesting part, yet it sits in the middle of a mutable local, a loop and a return statement that are otherwise identical.

Kotlin's joinToString says this directly, so each getter can become an expression body that maps an element to its hash text and hashes the joined result. The separator must be set to an empty string, because the default is a comma followed by a space and would alter every result for two or more elements. I also considered calling hashCode on the list or folding the hashes numerically. Either would be shorter still, but both compute different numbers, and the list adapter that takes an ElementCard probably relies on these values. I leave out a shared helper, since one line per getter leaves little to share.

Suppose two elements have hash codes 1 and 2. The present elementsHash builds "12" and returns 1569, and the joined version builds the same "12" and also returns 1569. With an empty list, both versions hash an empty string and return 0. Appending an Int to a StringBuilder writes the same decimal text as Int.toString(), so negative hash codes keep their minus sign too. Hash codes 1 and 23 still collide with 12 and 3, because both give "123"; avoiding that would change results, so I leave it alone.

The comments explaining what each value depends on remain true, and they move above the accessors. A test should pin elementsHash for an empty list, for a list with known element hash codes and for the same list reordered. It should also check that cardViewType matches for two cards whose element types follow the same sequence.

@@ -101,26 +101,14 @@
     }
 
     val cardViewType: Int
-        get() {
-            val builder = StringBuilder()
-            // Only the sequence of element types counts, so two cards with the same types in the
-            // same order get the same value.
-            for (e in elements) {
-                builder.append(e.type.hashCode())
-            }
-            return builder.toString().hashCode()
-        }
+        // Only the sequence of element types counts, so two cards with the same types in the
+        // same order get the same value.
+        get() = elements.joinToString(separator = "") { it.type.hashCode().toString() }.hashCode()
 
     val elementsHash: Int
-        get() {
-            val builder = StringBuilder()
-            // The value changes when any element's hashCode changes or when the elements are
-            // reordered.
-            for (e in elements) {
-                builder.append(e.hashCode())
-            }
-            return builder.toString().hashCode()
-        }
+        // The value changes when any element's hashCode changes or when the elements are
+        // reordered.
+        get() = elements.joinToString(separator = "") { it.hashCode().toString() }.hashCode()
 
     @FallbackEnum(name = "NORMAL")
     enum class Style {
